The writing-template category list makes no use of screen width. Each category is treated as a row of its own, so on a tablet or a phone in landscape the rows are stretched wide and fewer categories fit on screen.

Show the categories in two columns from 640dp of screen width and in three from 960dp, with an even gap between columns. Narrower screens must keep the single column they have now. The extra space at the end of the list should sit under the whole last row, and the columns should follow a width change while the screen is open.

The present code has no notion of columns. `initView` assigns a `WriteTemplateCategoryAdapter` to `rvList` without choosing a layout manager there, so the manager probably comes from the layout resource. The item decoration shows which arrangement is assumed: its comment says that with 5 items position 4 gets the bottom space and positions 0 to 3 get none. That only describes a last row if every row holds exactly one item, so the list is a single column at any width.

The need follows from that. On a wide screen one category takes the full width, although a category entry probably carries little more than a name. Two or three entries side by side use the same height better. The number of columns should depend on the available width rather than on a tablet check, because a phone in landscape and a tablet in split screen are both cases where device type gives the wrong answer.

I use `GridLayoutManager`, which belongs to the RecyclerView library that the decoration already relies on. The alternative is to keep the current manager on narrow screens and swap in a grid on wide ones, but then the decoration would have to handle two manager types. A `GridLayoutManager` with a span count of 1 lays items out as a plain vertical list, so one manager covers both cases, and a later width change only has to set `spanCount`. I assign it before the adapter, so that an adapter which inspects the layout manager when it is attached finds the grid already there.

The column count is `screenWidthDp` divided by a minimum column width of 320, kept between 1 and 3. A portrait phone at 411dp gives 1, a landscape phone at 800dp gives 2, and a tablet at 1280dp would give 4 but is held at 3. The steps are therefore at 640dp and 960dp. A configuration with no defined width reports 0, which the lower bound turns into 1, so the span count can never be invalid.

The decoration cannot stay as it is, because its test is `childAdapterPosition == adapterSize - 1`. Take 4 items in two columns: the last row holds positions 2 and 3, but the present test gives `16.toPx()` to position 3 only. A grid row takes the height of its tallest decorated cell and stretches the others to match, so position 2 would be drawn taller than its neighbour by that amount. The test has to compare rows instead of positions.

Dividing by the column count does that. With 4 items and two columns, the last row is 3 / 2 = 1, and positions 2 and 3 both fall in row 1, so both get the bottom space. With 5 items the last row is 4 / 2 = 2, and only position 4 is in it. With one column the division changes nothing: 5 items give last row 4, and only position 4 matches, exactly as under the present condition.

The gap between columns has to be shared between neighbouring cells. Giving every cell except the first a left offset would make the first column wider than the others. Instead each cell gives up the same total width, split according to its column. If the gap is 12 pixels and there are two columns, column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0. With three columns the pairs are 0 and 8, 4 and 4, and 8 and 0, so each cell loses 8. With one column both values come out as 0, so a narrow screen gains no side offset.

A child that is being removed can report `NO_POSITION`, which is -1. The present equality test tolerates that, but a remainder of a negative position would produce a negative left offset. I return early in that case, and the child keeps the offsets that `super.getItemOffsets` has already set. The left and right shares assume a left-to-right layout. A right-to-left one would need them swapped, which I leave out because nothing here suggests that the app supports it.

Width can also change while the screen is open. If the system recreates the activity, `initView` runs again and picks the right count. Whether the manifest keeps the activity alive through such a change still has to be checked, so I also override `onConfigurationChanged`, which covers that case. Setting `spanCount` requests a layout, but RecyclerView caches decoration offsets per child, so the override also calls `invalidateItemDecorations`. Without that call, cells could keep the offsets of the old column count.

Nothing changes for the code that opens this screen. The course main menu widget and the course menu popup both call `start` with a context and `viewModel.myDeliveryId`, and that signature stays. The tap handler still starts `WritingFrameworkActivity`, and the result of `getMoldList` still goes to `setList` as a mutable list. One thing to check by eye is the category item layout: it should fill its cell's width, and any side margins of its own would add to the column gap.

A test should pin down the column count at the boundaries: 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. For the decoration it should check 4 and 5 items in two columns, 5 items in one column with only position 4 spaced, and equal left plus right totals across three columns. A last case should change the width of a live activity and confirm that both the span count and the offsets follow.

@@ -1,17 +1,21 @@
 /*
  * Lists writing-template categories for a delivery id taken from the launching intent, and opens
- * the framework screen for whichever category is tapped. initView styles the title bar, installs
- * the adapter and a spacing decoration, then asks the view model for the category list and hands
- * the result to the adapter.
+ * the framework screen for whichever category is tapped. The list has one column on a narrow
+ * screen and up to three on a wide one. initView styles the title bar, installs the layout
+ * manager, the adapter and a spacing decoration, then asks the view model for the category list
+ * and hands the result to the adapter. onConfigurationChanged refits the columns when the screen
+ * width changes under a live activity.
  */
 package com.alvevex.ytvip.ui.course.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.alvevex.ytvip.R
@@ -27,6 +31,13 @@
 
     companion object {
         private const val EXTRA_DELIVERY_ID = "extraDeliveryId"
+
+        // A further column is added for every full 320dp of screen width, up to the maximum.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Horizontal space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 12
 
         @JvmStatic
         fun start(context: Context, deliveryId: String) {
@@ -65,6 +76,9 @@
             WritingFrameworkCollectListActivity.start(this, getDeliveryId())
         }
 
+        // With a single column the grid behaves like a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        mDatabind.rvList.layoutManager = gridLayoutManager
         mDatabind.rvList.adapter = WriteTemplateCategoryAdapter { item ->
             WritingFrameworkActivity.start(
                 this,
@@ -83,11 +97,23 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val adapterSize = mDatabind.rvList.adapter?.itemCount ?: 0
-                // Only the last row gets bottom space: with 5 items, position 4 gets 16.toPx() and
-                // positions 0 to 3 get 0. The count is read on every call, so the gap follows the
-                // list after setList replaces it.
-                val bottom = if (childAdapterPosition == adapterSize - 1) 16.toPx() else 0
-                outRect.bottom = bottom
+                if (childAdapterPosition == RecyclerView.NO_POSITION) return
+                val columnCount = gridLayoutManager.spanCount
+
+                // Every cell of the last row gets bottom space: with 4 items in 2 columns, positions
+                // 2 and 3 get 16.toPx(); with 5 items in 1 column, only position 4 does. Both counts
+                // are read on every call, so the space follows the list after setList replaces it
+                // and the columns after onConfigurationChanged.
+                val row = childAdapterPosition / columnCount
+                val lastRow = (adapterSize - 1) / columnCount
+                outRect.bottom = if (row == lastRow) 16.toPx() else 0
+
+                // The gap is split so that every cell gives up the same total width and the columns
+                // stay equally wide. With 1 column both sides are 0.
+                val column = childAdapterPosition % columnCount
+                val columnGap = COLUMN_GAP_DP.toPx()
+                outRect.left = column * columnGap / columnCount
+                outRect.right = columnGap - (column + 1) * columnGap / columnCount
             }
         })
 
@@ -98,4 +124,22 @@
         }
     }
 
+    /**
+     * Called only when the activity survives the change. A recreated activity gets its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mDatabind.rvList.layoutManager as GridLayoutManager
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each child, and they depend on the column count.
+        mDatabind.rvList.invalidateItemDecorations()
+    }
+
+    /** 1 column below 640dp, 2 from 640dp and 3 from 960dp. */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
 }
